The debug hex dump of a serialized frame can't be read back reliably. Bytes below 0x10 print as one digit, so different frames can give the same text. Negative bytes print as eight digits. The logged tag also shows as negative for values above 127. Each byte should appear as its unsigned value.

When debug logging is on, the byte[] variant of serialize passes the finished frame to dumpBytes. That method appends Integer.toHexString(bytes[i]) for each byte with no separator. Passing a signed byte widens it to an int, so anything at or above 0x80 prints as eight digits, and the comment above the loop says as much. Values below 0x10 print as a single digit. Because there is no separator and no fixed width, the dump can't be split back into bytes. The frame {0x01, 0x23} and the frame {0x12, 0x03} both print "123". A varint length byte such as 0xAC prints as "ffffffac". The varint comment gives 0xAC as an example continuation byte, and such bytes are common in frames. The tag log line has the same signedness problem: "Tag: " + tag prints the Java byte, so a tag of 0x90 shows as -112.

The fix is to mask each byte with 0xff and always emit exactly two hex digits, padding with a leading '0' below 0x10. I could add separators instead, but a fixed two-digit width is enough to make the text decodable, and it keeps the output compact. I'll keep Integer.toHexString, which the method already uses, rather than switch to String.format in a per-byte loop, so the output stays lowercase as it is today. For the tag I'll log tag & 0xff so it reads as the unsigned value written on the wire. The out.write(tag) call itself stays as it is, because write(int) already keeps only the low 8 bits.

Only debug output changes. The bytes written to the stream, the returned array and the exceptions all stay the same. The comment about sign extension becomes false and has to be replaced, and the method's doc comment should state the two-digit format. A test of dumpBytes should cover a byte of 0x00 ("00"), 0x0f ("0f"), 0x7f ("7f"), 0x80 ("80") and 0xff ("ff"). It should also check that the output length is exactly twice the array length.

Examples after the fix: {0x01, 0x23} dumps as "0123" and {0x12, 0x03} as "1203". A 300-byte length encodes as 0xAC 0x02, which dumps as "ac02" rather than "ffffffac2". A tag of 0x90 logs as "Tag: 144".

@@ -45,7 +45,8 @@
         out.write(tag);
         final boolean DEBUG = Log.isLoggable(ProtoBufStreamParserImpl.TAG, Log.DEBUG);
         if (DEBUG) {
-            Log.d(ProtoBufStreamParserImpl.TAG, "Tag: " + tag);
+            // Mask so tags above 127 are logged as the unsigned value written on the wire.
+            Log.d(ProtoBufStreamParserImpl.TAG, "Tag: " + (tag & 0xff));
             Log.d(ProtoBufStreamParserImpl.TAG, "Length: " + length);
         }
 
@@ -117,13 +118,19 @@
     }
 
     /**
-     * For debugging purposes.
+     * For debugging purposes. Each byte is printed as exactly two lowercase
+     * hex digits, so the dump can be split back into bytes.
      */
     private static String dumpBytes(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        // Negative bytes print sign-extended, as eight hex digits.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(Integer.toHexString(bytes[i]));
+            // Mask off sign extension so 0x80..0xff print as two digits.
+            int b = bytes[i] & 0xff;
+            // A leading zero keeps values below 0x10 two digits wide.
+            if (b < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
         }
         return sb.toString();
     }
